The popup menu only lets callers hide its third option. The share and rank options can be hidden only by reaching into the public TextView fields, which one screen already does for the third option. Screens that need a two-item or one-item menu, for example without sharing, have no supported way to drop the first or second entry. Callers should be able to show or hide each of the three options through the popup itself, in the same way they already set the texts. Existing calls must keep working unchanged.

The popup inflates one layout holding three TextViews: shareTv, rankTv and personmanegerTv. It offers a text setter for each of them. For visibility there is only setVilade, which passes its int straight to personmanegerTv.setVisibility. So the API is lopsided. Any of the three labels can be renamed, but only the last can be hidden. A caller that wants to hide the share or rank entry has to touch the public field directly. That bypasses the small re-lookup the setters do and ties the caller to the field names.

I know of one screen that already sets the third option's visibility through the field, calling personmanegerTv.setVisibility(View.GONE). Another screen uses setVilade(View.GONE) and setVilade(View.VISIBLE). Both patterns have to keep compiling and behaving exactly as today. So I leave the fields public and leave setVilade's name, signature and body alone.

I will add two methods, setShareVisibility(int) and setRankVisibility(int), each placed directly after the text setter for the same option. Each one copies its text setter's lookup: if the field is null, it fetches the view again by R.id.pkpop_item_share or R.id.pkpop_item_rank, then calls setVisibility with the given value. I follow the text setters rather than setVilade's pattern, which silently skips when the field is null. Hiding an option is a request the caller relies on, so quietly doing nothing would be worse than refilling the field. Like setVilade, the new methods take the raw View constant rather than a boolean. That keeps INVISIBLE available, for a caller that wants the row's space kept, and it keeps all three visibility setters taking the same kind of argument.

I considered one method taking three visibility values at once. But every caller would then have to restate the state of options it does not care about. That also breaks the one-setter-per-option shape the class already has for texts. I also considered renaming setVilade into something symmetric with the new methods. The other screen calls it by name, so it stays. I only widen its doc comment to say that it is the third option's visibility setter, counterpart to the two new ones.

The class header comment says the setters change "the option texts or the third option's visibility". That becomes false once the first two options can be hidden too, so I reword it to cover the visibility of any option.

An example: a screen builds the popup with type 0, calls setShareVisibility(View.GONE) and then showPopupWindow(imgRight). Today it would have to write pkPopupWindow.shareTv.setVisibility(View.GONE) itself. With the new method, the share row is GONE before showing. The content width and height are WRAP_CONTENT, so the drop-down measures only the rank and third rows. Another example: setRankVisibility(View.INVISIBLE) leaves the rank row's space in place but draws nothing there, the same as setVilade(View.INVISIBLE) does for the third row.

One edge case is calling these while the popup is already showing. The window was sized when showAsDropDown ran, so hiding a row afterwards changes the content but probably not the window's size. The intended use, like the existing setVilade calls, is before showPopupWindow, and I do not try to resize a visible window. A second edge case is a value that is not one of the View visibility constants. That is handled exactly as in setVilade, by passing it through to setVisibility, and the doc comments say which values are meant. Hiding all three options is allowed and just yields an empty box; preventing it is not the popup's job.

A test should pin down several things. After construction, each of the three TextViews starts as the layout defines it. setShareVisibility(View.GONE) makes shareTv GONE and leaves the other two untouched, and the same holds for setRankVisibility with rankTv. setVilade still affects only personmanegerTv. It should also check that a tap on a still-visible option dismisses the popup and reaches the listener with that view, as before. Nothing in the constructor, the click wiring or showPopupWindow changes.

@@ -2,7 +2,8 @@
  * A drop-down popup menu with three text options: the constructor inflates the layout, picks its
  * background by type, makes the window focusable and closable by an outside touch, and wires every
  * option to dismiss the popup before passing the tapped view to the caller's MyOnClickListener.
- * Setters change the option texts or the third option's visibility after construction.
+ * Setters change the option texts or the visibility of any of the three options after
+ * construction.
  * showPopupWindow acts as a toggle, anchoring the popup below a view when hidden and dismissing it
  * when already shown.
  */
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Shows or hides the share option. visibility goes straight to setVisibility, so it must be
+	 * View.VISIBLE, INVISIBLE or GONE. Call it before showPopupWindow so the size fits.
+	 */
+	public void setShareVisibility(int visibility) {
+		if (shareTv == null) {
+			shareTv = (TextView) conentView.findViewById(R.id.pkpop_item_share);
+		}
+		shareTv.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the third option, alongside setShareVisibility and setRankVisibility.
 	 * vilade goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setVilade(int vilade) {
@@ -126,6 +139,17 @@
 			rankTv = (TextView) conentView.findViewById(R.id.pkpop_item_rank);
 		}
 		rankTv.setText(rankString);
+	}
+
+	/**
+	 * Shows or hides the rank option. visibility goes straight to setVisibility, so it must be
+	 * View.VISIBLE, INVISIBLE or GONE. Call it before showPopupWindow so the size fits.
+	 */
+	public void setRankVisibility(int visibility) {
+		if (rankTv == null) {
+			rankTv = (TextView) conentView.findViewById(R.id.pkpop_item_rank);
+		}
+		rankTv.setVisibility(visibility);
 	}
 
 	public void setPersonmanegerTv(String personmanegerString) {
